Evil scarecrows can end up fighting each other, or the good scarecrow. If anything of scarecrow kind damages one, its retaliation goal takes that scarecrow as a target and the two brawl until one dies. Anything that sets its target directly can also point it at a scarecrow, and it keeps chasing. The twin is meant to hunt players and villagers and to count as a scarecrow itself, so it should never treat a scarecrow of either kind as prey. Targets that are not scarecrows should be chosen and pursued exactly as they are today.

The entity's targeting comes from three target goals. `HurtByTargetGoal` runs at priority 1 and turns on whatever last hurt it. Two `NearestAttackableTargetGoal`s follow, one for `Player` and one for `AbstractVillager`. Then `MeleeAttackGoal` chases and strikes whatever target is set. None of this knows that some living things are `Scarecrow`s. The class implements `Scarecrow`, and the good twin `ScarecrowEntity` probably does too. So when another evil scarecrow, or possibly the good twin if it ever lands a blow, becomes the last attacker, the retaliation goal accepts it like any other mob.

Take two evil scarecrows where one is damaged by the other. Today the hurt one's `HurtByTargetGoal` fires and sets the other as its target, and `MeleeAttackGoal` walks over and hits it for the `ATTACK_DAMAGE` of 5.0. The victim now retaliates the same way. Each has 60 health, so the feud runs for a dozen blows or more, and it only ends when one of them dies. With the change, the retaliation is refused before any target is set. Neither scarecrow changes target, and both go back to strolling or hunting players.

The first fix is to override `canAttack(LivingEntity)`. It returns false for any `Scarecrow` and defers to `super.canAttack` for everything else. Vanilla targeting conditions ask the attacker's `canAttack` when a combat target is chosen, and target goals ask it again while they keep a target. So this single override covers the retaliation goal and both nearest-target goals. Deferring to the parent keeps the existing rules intact: a `Player` is still refused on peaceful, and all other targets are judged exactly as today. That is why I prefer it to passing `Scarecrow.class` as an ignored attacker to `HurtByTargetGoal`. That option would only cover retaliation and would duplicate the check. I also prefer it to overriding `isAlliedTo`, which carries team meaning well beyond target choice and would affect more than this task asks.

`canAttack` does not cover a target set directly through `setTarget`, for example by a command or by other code in the mod. As far as I know, `MeleeAttackGoal` does not consult `canAttack` while it chases, and no target goal is running to drop the target. So I also override `setTarget`. When it is handed a scarecrow, it ignores the request and leaves the current target as it is. I chose not to clear the target there. Clearing would let an outside request for a scarecrow quietly wipe a real player target, and that is a visible change nobody wants. Any other value, including null, goes through to `super.setTarget` unchanged. Clearing a target therefore works as before, and players and villagers are set exactly as before.

The remaining edge cases are these. The scarecrow itself is a `Scarecrow`, but the targeting conditions already reject self-targeting, so the new check changes nothing there. A `Scarecrow` that is a player-controlled or otherwise unusual entity would also be refused. That is intended, because the rule is about kind, not class. `customServerAiStep` and the `ScarecrowFear` steering are untouched. The evil scarecrow still drives off everything it drives off today, and it is still feared as cruel. The class comment currently describes only what the twin hunts and scares, so I extend it to say that it never takes a scarecrow of either kind as prey. `LivingEntity` needs an import for the two new signatures.

Callers are unaffected. The entity type registration still uses `createAttributes()` as before, and `ScarecrowFear` only tests `instanceof EvilScarecrowEntity`. Neither depends on the target logic.

A test should spawn two evil scarecrows and let one hurt the other. It should then assert that after a few AI ticks neither has a target and neither has lost health beyond that first hit. It should call `setTarget` with a scarecrow while a player is targeted, and assert the player is still the target. It should check that `setTarget(null)` still clears the target. Finally, it should check that a nearby survival player on normal difficulty is still picked up and attacked.

@@ -2,6 +2,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -20,7 +21,8 @@
  * The hostile twin of {@link ScarecrowEntity}: it works no field and keeps no satchel, but hunts
  * players and villagers, and drives livestock off as well as hostiles. It counts as a
  * {@link Scarecrow}, so everything that fears scarecrows avoids it, and
- * {@link ScarecrowFear} treats it as cruel, so creatures flee it too.
+ * {@link ScarecrowFear} treats it as cruel, so creatures flee it too. It never takes a scarecrow
+ * of either kind as prey, whether provoked by one or pointed at one.
  */
 public class EvilScarecrowEntity extends Monster implements Scarecrow {
 
@@ -42,6 +44,18 @@
                 .add(Attributes.KNOCKBACK_RESISTANCE, 0.5);
     }
 
+    /**
+     * Scarecrows of either kind are never prey: a blow from another scarecrow must not start a
+     * feud, and no target goal may single one out. Everything else is judged as before.
+     */
+    @Override
+    public boolean canAttack(LivingEntity target) {
+        if (target instanceof Scarecrow) {
+            return false;
+        }
+        return super.canAttack(target);
+    }
+
     @Override
     protected void registerGoals() {
         this.goalSelector.addGoal(0, new FloatGoal(this));
@@ -61,4 +75,17 @@
         // As for the twin: scans on every tenth tick of this mob, here as a cruel scarecrow.
         ScarecrowFear.steerStrangersAway(level, this);
     }
+
+    /**
+     * Refuses a scarecrow as target however it is handed one, so a target set from outside the
+     * target goals cannot send it after its own kind. The current target is kept in that case;
+     * any other target, or none, is taken as before.
+     */
+    @Override
+    public void setTarget(LivingEntity target) {
+        if (target instanceof Scarecrow) {
+            return;
+        }
+        super.setTarget(target);
+    }
 }
